The payment methods list trusts a row position even when the list has changed underneath it. If an edited or new card comes back while the stored cards are still loading, or after the list has been reloaded, it can land on the wrong row, hit a row that does not exist, or vanish from the screen. A failed save or update then removes whatever sits at that position, and a failed edit hides a card that should still be stored. Returned cards should always be stored, and the list should end up matching storage, with the error toast kept.

The fragment treats a position in the adapter as if it identified a card for as long as the editor is open. In onActivityResult a returned index above -1 goes straight to changeItemAtIndex, and the same number is then carried into the storage callback. That only works if the rows at the moment of return, and again at the moment storage answers, are the same rows the user tapped. Nothing checks that.

The rows do change. As the class comment says, the layout starts with an empty list and a spinner, and loadList then fetches every stored method and replaces the items. If the activity is recreated while the editor is on top, the result probably arrives before that first load has finished. The list is also reloaded when an encrypted card is deleted, so a row tapped during that reload can have a different position once it completes.

Take three stored cards A, B and C, with C open in the editor at index 2 when the screen is recreated. The result arrives against an empty adapter, and the present code calls changeItemAtIndex with 2. I expect that to fail on the missing row, though the adapter's own handling still has to be checked. Even if it tolerates the call, updatePaymentMethod only runs afterwards, and a load that read storage before the update will display the old C with nothing to correct it.

A new card has a quieter version of the same fault. With the load in flight, addItem on the empty list probably returns 0. The load then replaces the items with A, B and C. If the save comes back false, removeItemAtIndex(0) takes away A, a card that has nothing to do with the failure. If the save succeeds but the load read storage too early, the new card is simply missing from the screen.

The failure path for edits is doubtful even when the position is right. The local comment says the edited row is removed rather than reverted. Yet update returning false most likely means the earlier version is still stored, so the user sees a card disappear that will be back on the next visit. Reading storage again answers this more honestly than any manipulation of the row.

My approach is to number the loads. latestLoad counts those started, shownLoad records the one whose items are in the adapter, and editedLoad records which one was on screen when a row was tapped. An edit may touch its row only if editedLoad equals latestLoad, and a new card may be appended only if shownLoad equals latestLoad. Otherwise the card goes to storage alone, and the list is reloaded once the write has finished.

A simple bounds check on the index is tempting but not enough: after a deletion, index 1 can be perfectly valid and still point at another card. Holding the result until the load completes is the other candidate. It would delay the write, so a card could be lost if the screen goes away in between, and it would need a queue if two results arrived. Storage takes only the payment method, not the position, so writing immediately is both simpler and safer.

The storage callbacks need the same care, so they receive the number of the load the row was applied to, or NO_LOAD if it was not applied. When the write ends, a reload happens if it failed or if that number is no longer the latest. This also covers a card appended normally while some other failure triggers a reload before its own save is done. In the ordinary successful case the numbers match and no extra fetch happens.

More reloads mean two can overlap, and the older one could finish last and put outdated rows back. onListLoaded therefore ignores any load that is not the latest, before it touches the adapter or the spinner. The newer load does both when it arrives. I keep the existing subscription style instead of holding on to subscriptions to cancel them, since a counter needs no extra type and also serves the row checks.

Running the examples through the new behaviour: in the recreated screen editedLoad is -1 and latestLoad is 1, so C is updated in storage without touching the adapter, then load 2 shows A, B and the edited C. For the failed new card, shownLoad is -1 against 1, nothing is appended, the toast appears, and load 2 shows A, B and C. With a settled list both numbers are 1, and the row changes at once as it does today.

There are limits worth stating. A storage answer can arrive after the fragment has left its activity, so the reload is attempted only while isAdded is true; the exception report and toast stay inside their existing try block. If the reload itself fails, a row whose write failed stays on screen until a later load, which I accept because the toast has already told the user. The payment and purchases screen creates this fragment with its empty constructor, and that keeps working.

Tests should hold back the load and deliver an edit with index 2, checking that the adapter is untouched, the update runs, and a reload follows. A second should fail a new card's save during loading and check that all stored cards remain. A third should fail an edit on a settled list and expect the stored version back along with the toast. Finally, completing two loads in reverse order should leave the newer rows in place, and a plain successful edit should cause no extra fetch.

@@ -3,9 +3,10 @@
  * one, always with request code 12. initLayout shows an empty list with a spinner, and loadList
  * then fetches every stored method and replaces the items. An encrypted card must pass through
  * decryptHelper before its editor opens; if the card is deleted instead, the list is reloaded.
- * onActivityResult applies the returned method to the adapter straight away, replacing the row at
- * its index or appending it, and then saves or updates it in storage. If storage reports failure,
- * that row is removed and an error toast appears.
+ * onActivityResult always saves or updates the returned method in storage. It also replaces or
+ * appends the row straight away, but only if the list has not been reloaded in the meantime;
+ * otherwise the list is reloaded after the write. If storage reports failure, an error toast
+ * appears and the list is reloaded, so that the rows match what is stored.
  */
 package com.elvavik.activity.settings;
 
@@ -49,6 +50,12 @@
     private PaymentMethodDecryptUIHelper decryptHelper;
     private AlertDialog dialog = null;
 
+    // Loads are numbered, because a row index only means something within the load it came from.
+    private static final int NO_LOAD = -1;
+    private int latestLoad = 0;
+    private int shownLoad = NO_LOAD;
+    private int editedLoad = NO_LOAD;
+
     @Override
     public int getLayoutResId()
     {
@@ -96,14 +103,22 @@
     {
         // Each call fetches the full list and replaces the adapter items in onListLoaded, which
         // also hides the spinner.
+        final int load = ++latestLoad;
         PaymentMethodTasks.getAll(mActivity).compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onListLoaded);
-    }
-
-    private void onListLoaded(ArrayList<PaymentMethod> paymentMethods)
-    {
+                .subscribe(paymentMethods -> onListLoaded(load, paymentMethods));
+    }
+
+    private void onListLoaded(int load, ArrayList<PaymentMethod> paymentMethods)
+    {
+        if (load != latestLoad)
+        {
+            // A newer load is on its way, and these rows may already be outdated.
+            return;
+        }
+
         Log2.logVerbose(logTag, "loading credit card list");
         adapter.setItems(paymentMethods);
+        shownLoad = load;
         if (progressBar != null)
         {
             progressBar.setVisibility(View.GONE);
@@ -126,18 +141,26 @@
             PaymentMethod mPayment = data == null ? null : (PaymentMethod) data.getParcelableExtra("payment_method");
             int index = data == null ? -1 : data.getIntExtra("index", -1);
 
-            // For example, editing row 2 returns index 2, which replaces that row and updates
-            // storage. A new card returns -1, so it is appended, and the position that addItem
-            // returns is kept so a failed save can remove the row.
+            // For example, editing row 2 returns index 2, which replaces that row if the list is
+            // still the one that was tapped. A new card returns -1 and is appended if no load is
+            // pending. Otherwise only storage is written, and a reload then brings the row in.
             if (mPayment != null && index > -1)
             {
-                adapter.changeItemAtIndex(mPayment, index);
-                updatePaymentMethod(mPayment, index);
+                boolean isRowCurrent = editedLoad == latestLoad;
+                if (isRowCurrent)
+                {
+                    adapter.changeItemAtIndex(mPayment, index);
+                }
+                updatePaymentMethod(mPayment, isRowCurrent ? latestLoad : NO_LOAD);
             }
             else if (mPayment != null)
             {
-                index = adapter.addItem(mPayment);
-                savePaymentMethod(mPayment, index);
+                boolean isListCurrent = shownLoad == latestLoad;
+                if (isListCurrent)
+                {
+                    adapter.addItem(mPayment);
+                }
+                savePaymentMethod(mPayment, isListCurrent ? latestLoad : NO_LOAD);
             }
             else
             {
@@ -147,17 +170,17 @@
         }
     }
 
-    private void savePaymentMethod(PaymentMethod paymentMethod, int index)
+    private void savePaymentMethod(PaymentMethod paymentMethod, int appliedLoad)
     {
         // onErrorReturnItem(false) turns a thrown error into false, so an error and an
         // unsuccessful save both reach onPaymentMethodSaved.
         PaymentMethodTasks.save(mActivity, paymentMethod)
                 .onErrorReturnItem(false)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(didSave -> onPaymentMethodSaved(index, didSave));
-    }
-
-    private void onPaymentMethodSaved(int index, Boolean didSave)
+                .subscribe(didSave -> onPaymentMethodSaved(appliedLoad, didSave));
+    }
+
+    private void onPaymentMethodSaved(int appliedLoad, Boolean didSave)
     {
         if (!didSave)
         {
@@ -165,28 +188,35 @@
             {
                 Log2.reportException(new Exception("Unable to save payment method after update on return to SettingsPaymentMethodsActivity"));
                 ToastUtils.show(mActivity, R.string.unfortunately_an_error_has_occurred);
-                // This removes the row that onActivityResult added before the save finished. Any
-                // exception from reporting, the toast or the removal is reported rather than
-                // thrown.
-                adapter.removeItemAtIndex(index);
+                // Any exception from reporting or the toast is reported rather than thrown.
             }
             catch (Exception e)
             {
                 Log2.reportException(e);
             }
         }
-    }
-
-    private void updatePaymentMethod(PaymentMethod paymentMethod, int index)
+        reloadIfOutdated(appliedLoad, didSave);
+    }
+
+    private void reloadIfOutdated(int appliedLoad, boolean didStore)
+    {
+        // The rows are right only if the write succeeded and the row went into the latest load.
+        if (isAdded() && (!didStore || appliedLoad != latestLoad))
+        {
+            loadList();
+        }
+    }
+
+    private void updatePaymentMethod(PaymentMethod paymentMethod, int appliedLoad)
     {
         // As with saving, an error becomes false so onPaymentMethodUpdated handles every failure.
         PaymentMethodTasks.update(mActivity, paymentMethod)
                 .onErrorReturnItem(false)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(didUpdate -> onPaymentMethodUpdated(index, didUpdate));
-    }
-
-    private void onPaymentMethodUpdated(int index, Boolean didUpdate)
+                .subscribe(didUpdate -> onPaymentMethodUpdated(appliedLoad, didUpdate));
+    }
+
+    private void onPaymentMethodUpdated(int appliedLoad, Boolean didUpdate)
     {
         if (!didUpdate)
         {
@@ -194,19 +224,19 @@
             {
                 Log2.reportException(new Exception("Unable to update payment method after update on return to SettingsPaymentMethodsActivity"));
                 Toast.makeText(mActivity, R.string.unfortunately_an_error_has_occurred, Toast.LENGTH_SHORT).show();
-                // On a failed update the edited row is removed from the list, not reverted to its
-                // earlier value.
-                adapter.removeItemAtIndex(index);
             }
             catch (Exception e)
             {
                 Log2.reportException(e);
             }
         }
+        // After a failed update the reload puts the stored version of the card back in its row.
+        reloadIfOutdated(appliedLoad, didUpdate);
     }
 
     public void editPaymentMethod(final PaymentMethod paymentMethod, final int index)
     {
+        editedLoad = shownLoad;
         mAnalyticsHelper.track(AnalyticsEvents.CreditCardsScreen.cardClicked());
         // An encrypted card first prompts for its CVV through decryptHelper, and the editor opens
         // only from onSuccess.
@@ -220,7 +250,7 @@
                         {
                             final ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(mActivity, R.anim.slide_from_right, R.anim.shrink_into_background);
                             // The row's index goes to the editor and comes back in the result, so
-                            // onActivityResult replaces that same row.
+                            // onActivityResult replaces that same row unless the list was reloaded.
                             startActivityForResult(SettingsCreatePaymentMethodActivity.createIntentWithIndex(mActivity, paymentMethod, index),
                                     12, options.toBundle());
                         }
